The team screen lets you drill into a member's team by tapping them, but it reloads the same screen each time and keeps no record of where you came from. After going two or three levels deep, the only way out is the top-left return button or the system back key. Both close the whole screen, so you land back where you started and must drill down again from the top. Both the return button and back should step up one level to the team shown before. They should leave the screen only when it is back at the account it was opened with.

Right now a tap on a row in item_list replaces saruLruid with the tapped member's getSaruLruid. It also overwrites the saruLruidChild key in params1 and calls myself_customer_item again. The api 126 response then rebuilds the name, counts, level icons and adapter for that member. Nothing keeps the previous saruLruid. The return_btn case in onClick just calls finish(), and the activity does not override onBackPressed. So the system back key gets the default behaviour and also closes the activity. Drilling down is a one-way trip, and every exit drops the user out of the whole team view.

What I need is a memory of the accounts passed through. I want an ordered list of previous ids, where the last entry is the account shown just before the current one. On each row tap, the current saruLruid goes onto that list before it is replaced. Going up takes the last entry off and loads it the same way a tap loads a child. If the list is empty, the screen is at the account it was opened with, and both controls keep today's exit behaviour: finish() for return_btn and super.onBackPressed() for the back key.

I have to pick the container carefully. saruLruid comes straight from getStringExtra, so it is null when the caller passed no extra, and the init comment says that null is sent unchanged on the first request. A tap from that root view would therefore push null. ArrayDeque is the obvious stack type, but it rejects null elements, so a tap from a root opened without the extra would throw. A plain ArrayList accepts null, and remove(size() - 1) gives stack order. That needs one import of java.util.ArrayList.

Loading an account now happens in two places, the row tap and going up. I'll move the three steps into one private helper: assign saruLruid, put it into params1 under saruLruidChild (with the same printStackTrace handling for JSONException), and call myself_customer_item. Both paths then keep params1 and saruLruid in step, so the customer_item_details link and the item_myself_ll header always refer to the account being loaded.

Going back to a null root through the helper needs checking. JSONObject.put with a null value removes the key. In init, params1 is built by putting the null saruLruid, so it starts with no saruLruidChild entry. Going up to that null root removes the key again. params1 then ends up exactly as init left it, and the details link is built from the same text as on first open.

A second helper, goUp, returns false when the list is empty and otherwise loads the popped id and returns true. The return_btn case becomes "if not goUp, finish", and the new onBackPressed override is "if not goUp, call super". I don't want the return button to jump straight out while the back key steps up. Both controls are labelled as going back, and users expect them to match. Calling super.onBackPressed in the empty case keeps whatever the base activity does on back today.

Two examples. Suppose the screen opens with saruLruid "A", the user taps member "B" and then member "C". Under the present lines, pressing return or back once closes the activity. With the change, the list is ["A", "B"] while C is shown. The first back pops "B" and requests B's team. The second pops "A" and requests A's team. The third finds the list empty and finishes. Now suppose the screen opens with no extra. After one tap on member "B", the list is [null]. Back pops null, and the request goes out with null, as the very first one did. params1 loses its saruLruidChild key, and a second back leaves.

Timing is a concern. As today, saruLruid changes before the response arrives, and mycustomer and name update only in onReceivedData. The title and the name passed to MyCustomerDetailsActivity lag until then, just as they do after a tap now. A network error leaves the old data on screen while saruLruid already points at the requested account. The list still holds the proper parent, so a later back reloads the parent and does not skip a level. Double taps are limited by the LoadingDialog, which is shown in onRequestStart with setCanceledOnTouchOutside(false), so a second row tap before the response is unlikely. If the account check in init fails, the activity finishes before any tap can happen, so the list stays empty and back behaves exactly as before.

Some comments also need mending. The row-tap comment should say that the current account is remembered before the tapped member becomes current. The params1 field comment says params1 is overwritten on each row tap, but now it is also overwritten on going up. The new list field needs a short comment saying that entries are oldest first and may be null. Nothing changes for callers: the search screen still starts this activity with the same extras, and the request and the link format are unchanged.

A test should open the activity with "A" and simulate taps on two members, then press back three times. It should check that the second and third requests carry the members' ids, that the next two carry "B" and then "A", and that the last press finishes the activity. A second case should open without the extra, tap once and press back. It should check that the request carries null and that params1 serialises without saruLruidChild. A third case should check that return_btn behaves the same as the back key at every level.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MyCustomerItemActivity extends BaseActionBarActivity implements HttpEngine.DataListener, View.OnClickListener {
     private UserData userData;
@@ -56,9 +58,15 @@
     private TextView title_text_mycustomer;
     /**
      * Holds saruLruidChild set to the current saruLruid. It is built once in init, overwritten on
-     * each row tap, and turned into text for the details link.
+     * each row tap and each step back up, and turned into text for the details link.
      */
     JSONObject params1;
+    /**
+     * Accounts passed through while drilling down, oldest first. The last entry is the account
+     * shown before the current one; an entry may be null when the screen was opened without an
+     * extra.
+     */
+    private final ArrayList<String> parentIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +126,46 @@
         item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped member's getSaruLruid becomes the current account. params1 is
-                // overwritten under the same key, and the request reloads this screen for that
-                // member. mycustomer and name change only when the response arrives.
-                saruLruid = mycustomer.getAgentList().get(i).getSaruLruid();
-                try {
-                    params1.put("saruLruidChild", saruLruid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HandBrushHttpEngine.getInstance().myself_customer_item(MyCustomerItemActivity.this, userData.getSaruNum(), saruLruid);
+                // The current account is remembered so back can return to it, then the tapped
+                // member's getSaruLruid becomes the current account. mycustomer and name change
+                // only when the response arrives.
+                parentIds.add(saruLruid);
+                loadAccount(mycustomer.getAgentList().get(i).getSaruLruid());
             }
         });
+    }
+
+    /**
+     * Makes id the current account: params1 is overwritten under the same key and the request
+     * reloads this screen for that account.
+     */
+    private void loadAccount(String id) {
+        saruLruid = id;
+        try {
+            params1.put("saruLruidChild", saruLruid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HandBrushHttpEngine.getInstance().myself_customer_item(MyCustomerItemActivity.this, userData.getSaruNum(), saruLruid);
+    }
+
+    /**
+     * Reloads the account shown before the current one. Returns false when the screen is already
+     * at the account it was opened with, so the caller can leave instead.
+     */
+    private boolean goUp() {
+        if (parentIds.isEmpty()) {
+            return false;
+        }
+        loadAccount(parentIds.remove(parentIds.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,7 +173,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.return_btn:
-                finish();
+                // Steps back up one level while drilled down; leaves only at the opening account.
+                if (!goUp()) {
+                    finish();
+                }
                 break;
             case R.id.customer_item_details:
                 // Built the same way as in the other customer screens: the saruNum is encrypted
